The same-city post tests check that a tap has an effect, but not that the tap caused it or that only the tapped post changed. A like that also bumped neighbouring posts would pass, and so would a follow button that was hidden all along. Following while logged out is not covered at all. Please make the like, follow and share checks start from a known state and confirm that other posts keep their likes. A logged-out like or follow should also leave both screen and backend untouched. These taps write user data, so stray changes matter.

The liking test opens page "2" logged in, reads "12" from the like count of one post, taps it, and waits for "13". It then reads the backend and expects zan "13" and is_zan "1". After that it taps the follow button, waits for it to be gone and expects is_follow "1", and finally taps share and expects a ShareDialog. Every one of those checks looks at the same post, the one named by TOPIC, and nearly all of them look only at the state after the tap.

That leaves two gaps. The first is scope: nothing asks what happened to the posts beside it. A list of recycled rows is exactly where a tap tends to reach the wrong item, through a stale position or a view that is reused without being fully rebound. A like handler that raises the right post and also another one satisfies every present assertion.

The second gap is cause. The only state read before a tap is the text "12" on screen. Neither is_zan nor is_follow is read from the backend beforehand, and the follow button is never shown to be visible before it is tapped. The wait for View.GONE is satisfied at once if the button was hidden from the start.

Take the scope gap with values. Suppose a second post stores zan 5 and is_zan 0, and a faulty like writes 13 to the tapped post and 6 to the second. Under the present lines the screen reads "13", zan is "13", is_zan is "1", and the test passes. With a comparison of the other posts before and after, the entry for the second post goes from 5/0 to 6/0, the two maps differ, and the failure prints both of them, so the wrongly liked post is named by its content.

Now the cause gap. Suppose the poster is already followed when the page opens, so the button is GONE and is_follow is "1". Under the present lines the wait returns immediately and the backend assertion holds, even if the button's click does nothing whatever. With a starting check, is_follow being "1" fails assertNotEquals before any tap happens, and a button that is hidden for some other reason fails the comparison with View.VISIBLE.

For the backend side I collect, for every post except TOPIC, the pair of zan and is_zan keyed by content. I concatenate the JSON elements instead of calling getAsString on them, so a post without one of the fields shows up as null in the pair and does not break the helper. I compare just these two fields and not whole objects, because a post may well carry something like a view counter that moves for honest reasons.

A comparison of two empty maps proves nothing, so the backend helper asserts that there is at least one other post. For the screen side I leave that out: rows without a like count are skipped, and I don't want the test to rest on every kind of post having one. The backend map is the strict half, and the screen map adds whatever rows are laid out.

The screen helper starts from the parent of the tapped post's row, which row() guarantees is a RecyclerView, and walks its children. It keys the counts by adapter position. Titles would read better in a failure, but not every row necessarily has one, and the position is what a recycling mistake gets wrong in the first place. The tapped post is left out by looking for its text inside each child, so its own change from "12" to "13" never enters the comparison.

Following needs more care than liking. If the same person wrote two posts, following them may rightly set is_follow on both, so demanding that other posts keep their is_follow would be wrong. What following must not do is disturb likes. After the follow I therefore check that the tapped post still shows and stores "13" with is_zan "1", and that the other posts' stored likes are the same as before the first tap. I do not compare the screen counts again there, because the hidden button could change the row's height and with it the set of rows laid out.

I considered splitting the long test into separate like, follow and share tests. Each failure would then stand alone, but the sequence would be lost, and the sequence is what shows that a follow after a like keeps the like. Keeping the one flow and tightening each step holds on to every present check and makes that order worth something. The share step also gains a check that no ShareDialog is already the latest dialog before the tap.

The logged-out like test has a smaller version of the same weakness. It checks that the login screen starts and that zan is still "12", but it looks neither at is_zan nor at the number on screen. An app that optimistically paints "13" and then opens the login screen would pass today. I add the screen count, and compare is_zan with the value read before the tap, which stays valid whatever a visitor without an account gets in that field.

Following while logged out has no test of its own. It writes to the user's account just as a like does, so I expect it to lead to Login2Activity too; that is an inference from how the like behaves, and it has to be confirmed when the new case first runs. The case checks that the button is visible, taps it, expects the login screen, and then checks that the button is still visible and that is_follow equals its value from before the tap.

Two supporting things move along with this. The call that fetches the first page of posts is now needed by both the single-post lookup and the new comparison, so it gets one home and post() loops over that. The request itself stays the same. The comment at the top speaks of one logged-out test, which stops being true, so it has to speak of several and mention the comparison with the neighbouring posts.

What the tests should pin down, then, is a complete picture of each tap: the state before it, the effect on the tapped post in both places, and the absence of an effect elsewhere. If one of the new starting checks fails, the likely cause is the seeded data, for instance a poster followed from the outset, and that is useful to learn as well, because the present assertions would be meaningless in that case.

@@ -2,12 +2,15 @@
  * Opens the same-city post pages (micro pages "2" and "4") through openMicroPage and checks each
  * tap twice: on screen, and in the backend data that post() reads back through ask. row() climbs
  * from a matched text to the RecyclerView item that holds it, so buttons in the same post can be
- * found. The like test logs in before opening the page; the logged-out test does not, and expects
- * a login screen and no change on the backend.
+ * found. A tap on one post must leave the others alone, so the like test also compares the likes
+ * of the other posts from before and after. It logs in before opening the page; the logged-out
+ * tests do not, and expect a login screen and no change on screen or on the backend.
  */
 package com.dorronor.waimai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,11 +23,15 @@
 import com.dorronor.mall.activity.MallActivity;
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.dialog.ShareDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** B5 same-city posts: tabs, sub-category picker, like, follow, share. */
 public class LifePostsTest extends HomeScreens {
@@ -39,7 +46,7 @@
         // Reads the backend's data directly rather than the screen, so the assertions see what the
         // app actually stored. Only page 1 of the "life" items is searched, so the post must be on
         // it.
-        for (JsonElement item : ask("life/life/items", "{\"from\":\"life\",\"page\":1}").getAsJsonArray("items")) {
+        for (JsonElement item : posts()) {
             if (content.equals(item.getAsJsonObject().get("content").getAsString())) {
                 return item.getAsJsonObject();
             }
@@ -61,6 +68,40 @@
         return view;
     }
 
+    /** The backend's first page of "life" posts. */
+    private static JsonArray posts() {
+        return ask("life/life/items", "{\"from\":\"life\",\"page\":1}").getAsJsonArray("items");
+    }
+
+    /** The stored zan and is_zan of every post but TOPIC, by content. */
+    private static Map<String, String> otherStoredLikes() {
+        Map<String, String> likes = new TreeMap<>();
+        for (JsonElement item : posts()) {
+            JsonObject other = item.getAsJsonObject();
+            String content = other.get("content").getAsString();
+            if (!TOPIC.equals(content)) {
+                likes.put(content, other.get("zan") + "/" + other.get("is_zan"));
+            }
+        }
+        // Comparing two empty maps would prove nothing.
+        assertFalse("no other post to compare", likes.isEmpty());
+        return likes;
+    }
+
+    /** The like counts on screen beside TOPIC, by position; rows without a count are skipped. */
+    private static Map<Integer, String> otherShownLikes(View root) {
+        RecyclerView list = (RecyclerView) row(root, TOPIC).getParent();
+        Map<Integer, String> likes = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView count = item.findViewById(R.id.tv_good_count);
+            if (count != null && text(item, TOPIC) == null) {
+                likes.put(list.getChildAdapterPosition(item), count.getText().toString());
+            }
+        }
+        return likes;
+    }
+
     @Test
     public void likingAndFollowingAPosterChangesThemForTheUser() throws Exception {
         login("13800000001", "123456");
@@ -70,6 +111,11 @@
         // The like count reads "12" before any click.
         TextView likes = row(root, TOPIC).findViewById(R.id.tv_good_count);
         assertEquals("12", likes.getText().toString());
+        // Nothing is liked or followed yet, so what is found later comes from the taps.
+        assertNotEquals("1", post(TOPIC).get("is_zan").getAsString());
+        assertNotEquals("1", post(TOPIC).get("is_follow").getAsString());
+        Map<Integer, String> shownBefore = otherShownLikes(root);
+        Map<String, String> storedBefore = otherStoredLikes();
 
         // One tap should raise the count by one, from 12 to 13, and the backend should store zan
         // 13 and is_zan 1 for this user.
@@ -77,13 +123,25 @@
         await(() -> "13".contentEquals(row(root, TOPIC).<TextView>findViewById(R.id.tv_good_count).getText()));
         assertEquals("13", post(TOPIC).get("zan").getAsString());
         assertEquals("1", post(TOPIC).get("is_zan").getAsString());
-
+        // The like belongs to the tapped post alone.
+        assertEquals(shownBefore, otherShownLikes(root));
+        assertEquals(storedBefore, otherStoredLikes());
+
+        // A button hidden from the start would satisfy the wait below without any tap.
+        assertEquals(View.VISIBLE, row(root, TOPIC).findViewById(R.id.tv_focus).getVisibility());
         row(root, TOPIC).findViewById(R.id.tv_focus).performClick();
         // Once the poster is followed, the follow button is hidden and the backend's is_follow
         // becomes "1".
         await(() -> row(root, TOPIC).findViewById(R.id.tv_focus).getVisibility() == View.GONE);
         assertEquals("1", post(TOPIC).get("is_follow").getAsString());
-
+        // Following keeps the like just given and touches no other post's likes. Their is_follow is
+        // not compared, since the same poster may have written more than one.
+        assertEquals("13", text(row(root, TOPIC), R.id.tv_good_count));
+        assertEquals("13", post(TOPIC).get("zan").getAsString());
+        assertEquals("1", post(TOPIC).get("is_zan").getAsString());
+        assertEquals(storedBefore, otherStoredLikes());
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         row(root, TOPIC).findViewById(R.id.tv_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
@@ -106,11 +164,28 @@
         MallActivity page = openMicroPage("2");
         View root = page.getWindow().getDecorView();
         await(() -> text(root, TOPIC) != null);
+        JsonObject before = post(TOPIC);
         // Logged out, tapping the like count starts Login2Activity instead of liking, so the
-        // stored count stays at 12.
+        // count stays at 12, stored and on screen.
         row(root, TOPIC).findViewById(R.id.tv_good_count).performClick();
         started(Login2Activity.class);
         assertEquals("12", post(TOPIC).get("zan").getAsString());
+        assertEquals(before.get("is_zan"), post(TOPIC).get("is_zan"));
+        assertEquals("12", text(row(root, TOPIC), R.id.tv_good_count));
+    }
+
+    @Test
+    public void followingWhileLoggedOutAsksToLogIn() {
+        MallActivity page = openMicroPage("2");
+        View root = page.getWindow().getDecorView();
+        await(() -> text(root, TOPIC) != null);
+        JsonObject before = post(TOPIC);
+        assertEquals(View.VISIBLE, row(root, TOPIC).findViewById(R.id.tv_focus).getVisibility());
+        // Logged out, the follow button leads to the login screen too and stays on offer.
+        row(root, TOPIC).findViewById(R.id.tv_focus).performClick();
+        started(Login2Activity.class);
+        assertEquals(View.VISIBLE, row(root, TOPIC).findViewById(R.id.tv_focus).getVisibility());
+        assertEquals(before.get("is_follow"), post(TOPIC).get("is_follow"));
     }
 
     @Test
